The reversed view exposes a public translation only for positions between elements. The element mapping, index to size - 1 - index, is written out by hand in get, set and remove. A caller holding an index from the view, or one from the backing list, has to repeat that arithmetic and its bounds check. Lookups such as indexOf, lastIndexOf and contains also walk the view element by element instead of asking the backing list. The view should offer element index translation in both directions, and route its lookups through the backing list.

The class maps two kinds of index, and the header comment says so. Element indexes map to size - 1 - index. Positions between elements map to size - index. Only the second mapping is public, as toReversedIndex, which checks with checkPositionIndex and so accepts index == size. The first mapping has no home. It is repeated inline in get, remove and set. Each copy reads the size into a local, calls AdEventDispatcher.checkElementIndex(index, size) and then indexes the backing list with size - 1 - index.

A caller who works with both the view and the backing list may need to mark a view element in the backing list, or find where a backing element shows up here. That caller has to rebuild the formula and its check. The obvious shortcut is to reuse toReversedIndex, and it is wrong by one. With size 5, toReversedIndex(0) returns 5, but view element 0 sits at backing element 4. toReversedIndex(5) also succeeds, even though there is no element 5. So the gap is real and easy to get wrong from outside.

I will add two public methods beside toReversedIndex. toBackingElementIndex takes an element index of the view and returns the backing element index. fromBackingElementIndex goes the other way. Both check with checkElementIndex against the current size and return size - 1 - index. The formula is its own inverse, but two named directions make call sites self-explaining. They also keep the bounds check tied to the right side. get, remove and set then call toBackingElementIndex instead of carrying their own copies. Their behaviour stays the same: the same check runs against the same size before the backing list is touched, so the exceptions for bad indexes do not change.

I considered widening toReversedIndex with a flag that chooses element or position mapping. That would blur a method whose comment is entirely about positions, and a boolean argument reads badly at call sites. I also considered a single static helper that takes size and index. That would push the size lookup onto callers and lose the tie to the live backing list.

The second half is lookups. The class overrides neither indexOf nor lastIndexOf nor contains. It inherits the generic versions, which step through this view's own iterator, and so through ReversedListIterator over the backing list's list iterator. The backing list already answers these questions itself, often more directly. The first match in the view is the last match in the backing list. So indexOf asks the backing list for lastIndexOf and maps a non-negative answer through fromBackingElementIndex. lastIndexOf does the mirror image with the backing indexOf. A negative answer passes through as -1, so the mapping is never asked to check a missing element. contains does not care about order and forwards to the backing list as it is.

Take backing list [a, b, a, c], size 4, so the view reads [c, a, b, a]. Today indexOf(a) walks the view and finds a at view index 1. With the new lines, the backing lastIndexOf(a) is 2, and 4 - 1 - 2 gives 1, the same answer. lastIndexOf(a) today walks to view index 3. With the new lines, the backing indexOf(a) is 0, and 4 - 1 - 0 gives 3. indexOf(d) gives -1 both ways.

For the new methods on the same list, toBackingElementIndex(0) is 3 and toBackingElementIndex(3) is 0. toBackingElementIndex(4) fails the element check, where toReversedIndex(4) would return 0. fromBackingElementIndex(2) is 1, which matches the indexOf example above.

Edge cases. On an empty list every call to either new method fails the check, which is right, because there are no elements. The lookup methods never reach the mapping there, since the backing list returns -1. Null searches are handled by the backing list's own lookups. For standard lists these match the inherited element-by-element semantics, so results stay the same. A backing list with its own lookup rules will now see those rules honoured through the view, which is the point. If the backing list is modified between a lookup and a later call, the mapping reads the size fresh each time, just as the existing methods do.

Tests should pin down several things. The two new methods must be inverse to each other across every valid index. Both must reject -1 and size. toBackingElementIndex(i) must name the same element that get(i) returns. indexOf and lastIndexOf must agree with a manual scan of the view for duplicates, for absent values and for null. get, set and remove must keep rejecting index == size while add still accepts it. I also want a comment on the new methods that contrasts them with toReversedIndex, so the next reader picks the right one.

@@ -29,6 +29,27 @@
       return size - index;
    }
 
+   /**
+    * Maps an element index of this view to the element index it reads in the backing list. Example
+    * with size 5: index 0 maps to 4 and index 4 maps to 0. Unlike toReversedIndex, which maps
+    * positions between elements, this rejects index == size.
+    */
+   public final int toBackingElementIndex(int index) {
+      int size = this.list.size();
+      AdEventDispatcher.checkElementIndex(index, size);
+      return size - 1 - index;
+   }
+
+   /**
+    * Maps an element index of the backing list to the index where that element appears in this
+    * view. Example with size 5: backing index 4 maps to 0 and backing index 0 maps to 4.
+    */
+   public final int fromBackingElementIndex(int backingIndex) {
+      int size = this.list.size();
+      AdEventDispatcher.checkElementIndex(backingIndex, size);
+      return size - 1 - backingIndex;
+   }
+
    @Override
    public final void add(int index, Object element) {
       this.list.add(this.toReversedIndex(index), element);
@@ -40,17 +61,33 @@
    }
 
    @Override
+   public final boolean contains(Object o) {
+      return this.list.contains(o);
+   }
+
+   @Override
    public final Object get(int index) {
-      List delegate = this.list;
-      int size = delegate.size();
-      AdEventDispatcher.checkElementIndex(index, size);
       // Example with size 5: get(0) reads backing index 4, and get(4) reads backing index 0.
-      return delegate.get(size - 1 - index);
+      return this.list.get(this.toBackingElementIndex(index));
+   }
+
+   @Override
+   public final int indexOf(Object o) {
+      // The first match here is the last match in the backing list.
+      int backingIndex = this.list.lastIndexOf(o);
+      return backingIndex < 0 ? -1 : this.fromBackingElementIndex(backingIndex);
    }
 
    @Override
    public final Iterator iterator() {
       return this.listIterator();
+   }
+
+   @Override
+   public final int lastIndexOf(Object o) {
+      // The last match here is the first match in the backing list.
+      int backingIndex = this.list.indexOf(o);
+      return backingIndex < 0 ? -1 : this.fromBackingElementIndex(backingIndex);
    }
 
    @Override
@@ -64,10 +101,7 @@
 
    @Override
    public final Object remove(int index) {
-      List delegate = this.list;
-      int size = delegate.size();
-      AdEventDispatcher.checkElementIndex(index, size);
-      return delegate.remove(size - 1 - index);
+      return this.list.remove(this.toBackingElementIndex(index));
    }
 
    @Override
@@ -77,10 +111,7 @@
 
    @Override
    public final Object set(int index, Object element) {
-      List delegate = this.list;
-      int size = delegate.size();
-      AdEventDispatcher.checkElementIndex(index, size);
-      return delegate.set(size - 1 - index, element);
+      return this.list.set(this.toBackingElementIndex(index), element);
    }
 
    @Override
